getResFromJSON only builds the resource classes it has hard-coded. Several type codes declared in ResBase, such as the sound radio, FM, Ximalaya, Shazam encore and book codes, have no branch. For those codes it returns null, and list parsing silently drops those entries. Supporting a new type today means editing the long if/else chain in the base class.

Other modules should be able to map an unclaimed type code to their own ResBase subclass at run time. The built-in mapping must stay exactly as it is, and must keep precedence over anything registered.

getResFromJSON reads "resType" with a default of 0 and walks a long if/else chain. Each branch instantiates one subclass and calls fromJSON on it. The chain covers Catalog (32 and 10), Album, ColorRing, Singer, App, Text, Category, Advertise, RingBox and RadioTags. It then gives Catalog to any remaining code whose decimal text starts with "32", and finishes with PlayList and Ring. Any code that falls through leaves resBase null. getResListFormJSONArray then skips that element because it only adds non-null results.

Several codes declared in the same class have no branch at all. These are RES_TYPE_SOUND_RADIO (81), RES_TYPE_FM (85), RES_TYPE_SHAZAM_ENCORE (84), RES_TYPE_XIMALAYA (83) and RES_TYPE_O2TING_BOOKS (82). The program also has ResBase subclasses outside this package, such as a Guessyoulike model in another module. Such classes can never come out of getResFromJSON, because the chain can only name classes that the base class knows about. Any module that wants its own type has to change this file, and a missing entry fails silently: the element simply vanishes from the parsed list.

What I want is a small run-time registry. A caller supplies a type code and something that builds an empty instance of its subclass. getResFromJSON consults the registry only when the built-in mapping does not claim the code. The project is written in pre-lambda Java style, for example new ArrayList<ResBase>() without the diamond, so the factory is a nested public interface, ResCreator, with a single create() method. Callers implement it with an anonymous class. I am deliberately not using reflection on a Class object. Subclasses may lack a public no-argument constructor, and a factory lets the caller decide how the instance is made.

The precedence question is the main design decision. I could let registered creators override built-in codes. That would let any module silently change how albums or catalogs are parsed for the whole app, which is the kind of global surprise a registry should not allow. So registerResType refuses any code the built-in mapping already claims and reports that by returning false. The check has to respect the same rules the chain uses, including the "32"-prefix rule. Writing a second, hand-maintained list of built-in codes would drift from the chain.

That leads me to split the chain out of getResFromJSON into a private createBuiltInRes(int). It returns a fresh instance or null and keeps the branches in the same order. isBuiltInResType then just asks whether that helper returns non-null. This costs one throwaway object for each registration check on a code the built-in mapping claims. Registration is probably a start-up activity and these constructors are probably trivial, so I accept that rather than duplicate the branch logic. getResFromJSON becomes: try the built-in helper, fall back to the registered creator, then call fromJSON once on whatever came back.

Code 0 needs its own rule. A missing "resType" reads as 0, and today that always yields null. If someone registered 0, every untyped object in every response would suddenly be built as that class. So registerResType rejects 0 as well as a null creator. Registering the same unclaimed code twice replaces the earlier creator. I also add unregisterResType so a module, or a test, can undo its mapping.

Thread safety matters because parsing happens from network command classes, likely on worker threads, while registration may happen elsewhere. A plain HashMap guarded by synchronizing on the map itself is enough. I look up the creator inside the lock and call create() outside it, so a slow or reentrant creator cannot hold up other parsers. I use java.util.HashMap and java.util.Map, so both imports are needed. I avoid ConcurrentHashMap only because the synchronized map is simpler here and the contention is negligible.

If a creator returns null, getResFromJSON returns null, the same as an unknown type today, and the list parser drops the element. If a creator returns an instance whose resType field differs from the code, nothing special happens. fromJSON overwrites resType from the JSON anyway, so equals and hashCode see the code from the data.

I do not add PatchProxy checks to the new methods. Those checks carry per-method identifiers assigned by the hot-fix tooling, and inventing new ones would be wrong. cleanCache and hashCode already lack the check, so the file is not uniform about it. getResFromJSON keeps its own check unchanged, and when a patch takes over it still replaces the whole method.

Nothing changes for existing callers while nothing is registered. With an empty registry, getResFromJSON does exactly what it does now for every code: the same class from the same branch, fromJSON called once with the same object. CmdGetCatalog and CmdReplyResComment get identical results. getResListFormJSONArray needs no code change: once a type is registered it picks those entries up through getResFromJSON. Only its comment about dropped types needs sharpening.

Take {"resType":81,"resId":7,"resName":"x"}. Under the present lines no branch matches 81, so getResFromJSON returns null and a list containing it loses the entry. Under the new lines with nothing registered, the result is still null. After registerResType(81, creator), where the creator returns a fresh subclass instance, the result is that instance with resId 7, resType 81 and resName "x".

Now registerResType(3205, creator). String.valueOf(3205) starts with "32", so createBuiltInRes returns a Catalog and the call returns false without touching the registry. A later {"resType":3205} still yields a Catalog, exactly as today. registerResType(34, creator) is likewise refused because 34 is PlayList, and registerResType(0, creator) is refused by the zero rule.

Three comments describe the mapping and become incomplete. The class header says getResFromJSON builds the matching subclass. The constants Javadoc says a code with no branch yields null. The note on the missing "resType" says it matches no branch. I update all three to say that unclaimed codes go through the registered creators and that 0 cannot be registered. The comment about branch order moves with the chain into createBuiltInRes, where it still applies.

A test should pin down several things. An unregistered unknown code returns null. Registering it makes getResFromJSON return the creator's class with base fields filled. Unregistering restores null. registerResType returns false for 0, for a null creator, for 32, 10 and a "32"-prefixed code, and for every other built-in code, and each of those codes still maps to its built-in class afterwards. getResListFormJSONArray keeps a registered entry in array order alongside built-in ones.

@@ -1,7 +1,9 @@
 /*
  * Models one catalog resource received as JSON (an album, a ring, a singer, a playlist and so on)
  * and converts it to and from JSONObject. getResFromJSON reads "resType", builds the matching
- * subclass and calls its fromJSON; each subclass override calls this fromJSON first, then reads
+ * subclass (a built-in one, or one registered through registerResType for a code the built-in
+ * mapping leaves unclaimed) and calls its fromJSON; each subclass override calls this fromJSON
+ * first, then reads
  * its own keys. toJSON writes the shared keys and remembers the object it filled, and toJSON(json,
  * isResetJson) hands that remembered object back until cleanCache or a reset forces a rebuild. Two
  * resources are equal when resId and resType match, and hashCode uses the same two fields.
@@ -14,8 +16,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +31,8 @@
     /**
      * Type codes matched against the "resType" key. getResFromJSON maps only some of them to
      * subclasses: any code whose decimal text starts with "32" becomes a Catalog, which covers the
-     * 3201–3210 block and 32 itself. A code with no branch yields null.
+     * 3201–3210 block and 32 itself. A code with no built-in branch is looked up among the
+     * creators passed to registerResType and yields null when none is registered for it.
      */
     public static final int RES_TYPE_CATALOG_BLANK = 10;
     public static final int RES_TYPE_CATALOG_ADVERTISE = 3201;
@@ -69,6 +74,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Builds an empty resource for one type code; getResFromJSON then fills it through fromJSON.
+     */
+    public interface ResCreator {
+        ResBase create();
+    }
+
+    /**
+     * Creators for codes the built-in mapping does not claim, keyed by type code. Guarded by
+     * itself because registration and parsing may run on different threads.
+     */
+    private static final Map<Integer, ResCreator> registeredCreators = new HashMap<Integer, ResCreator>();
+
+    /**
      * resId together with resType is the identity used by equals and hashCode; parentId and
      * parentPath are stored as read and are not interpreted here.
      */
@@ -95,6 +113,39 @@
 
 
     /**
+     * Maps a type code that getResFromJSON does not already handle to a subclass. Returns false
+     * and changes nothing when the creator is null, when the code is 0 (the value a missing
+     * "resType" reads as) or when the built-in mapping claims the code, which always takes
+     * precedence. A later call for the same code replaces the earlier creator.
+     */
+    public static boolean registerResType(int resType, ResCreator creator) {
+        if (creator == null || resType == 0 || isBuiltInResType(resType)) {
+            return false;
+        }
+        synchronized (registeredCreators) {
+            registeredCreators.put(resType, creator);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the creator registered for the code, if any; built-in codes are not affected.
+     */
+    public static void unregisterResType(int resType) {
+        synchronized (registeredCreators) {
+            registeredCreators.remove(resType);
+        }
+    }
+
+    /**
+     * Whether getResFromJSON maps the code to a subclass without consulting registered creators.
+     */
+    public static boolean isBuiltInResType(int resType) {
+        return createBuiltInRes(resType) != null;
+    }
+
+
+    /**
      * 获取默认图片
      */
     public Picture getDefaultPic() {
@@ -164,54 +215,67 @@
         }
         ResBase resBase = null;
         if (json != null) {
-            // A missing "resType" reads as 0, which matches no branch below, so the method returns
-            // null.
+            // A missing "resType" reads as 0, which no built-in branch claims and which cannot be
+            // registered, so the method returns null.
             int resType = JSONUtil.getInt(json, "resType", 0);
 
-            // Branch order matters: 32 and 10 become Catalog here, and the "32"-prefix test
-            // further down only sees codes that no earlier branch claimed.
-            if (RES_TYPE_CATALOG_COLUMN == resType || resType == RES_TYPE_CATALOG_BLANK) {
-                resBase = new Catalog();
+            resBase = createBuiltInRes(resType);
+            if (resBase == null) {
+                resBase = createRegisteredRes(resType);
+            }
+            if (resBase != null) {
                 resBase.fromJSON(json);
-            } else if (RES_TYPE_ALBUM == resType) {
-                resBase = new Album();
-                resBase.fromJSON(json);
-            } else if (RES_TYPE_COLOR_RING == resType) {
-                resBase = new ColorRing();
-                resBase.fromJSON(json);
-            } else if (RES_TYPE_SINGER == resType) {
-                resBase = new Singer();
-                resBase.fromJSON(json);
-            } else if (RES_TYPE_APP == resType) {
-                resBase = new App();
-                resBase.fromJSON(json);
-            } else if (RES_TYPE_TEXT == resType) {
-                resBase = new Text();
-                resBase.fromJSON(json);
-            } else if (RES_TYPE_CATEGORY == resType) {
-                resBase = new Category();
-                resBase.fromJSON(json);
-            } else if (RES_TYPE_ADVERTISE == resType) {
-                resBase = new Advertise();
-                resBase.fromJSON(json);
-            } else if (RES_TYPE_RING_BOX == resType) {
-                resBase = new RingBox();
-                resBase.fromJSON(json);
-            } else if (RES_TYPE_RADIO == resType) {
-                resBase = new RadioTags();
-                resBase.fromJSON(json);
-            } else if (String.valueOf(resType).startsWith("32")) {
-                resBase = new Catalog();
-                resBase.fromJSON(json);
-            } else if (RES_TYPE_PLAYLIST == resType) {
-                resBase = new PlayList();
-                resBase.fromJSON(json);
-            } else if (RES_TYPE_RING_VEDIO == resType || RES_TYPE_RING_VOICE == resType) {
-                resBase = new Ring();
-                resBase.fromJSON(json);
             }
         }
         return resBase;
+    }
+
+    /**
+     * Returns a fresh, unfilled instance for a built-in code, or null when no branch claims it.
+     */
+    private static ResBase createBuiltInRes(int resType) {
+        // Branch order matters: 32 and 10 become Catalog here, and the "32"-prefix test
+        // further down only sees codes that no earlier branch claimed.
+        if (RES_TYPE_CATALOG_COLUMN == resType || resType == RES_TYPE_CATALOG_BLANK) {
+            return new Catalog();
+        } else if (RES_TYPE_ALBUM == resType) {
+            return new Album();
+        } else if (RES_TYPE_COLOR_RING == resType) {
+            return new ColorRing();
+        } else if (RES_TYPE_SINGER == resType) {
+            return new Singer();
+        } else if (RES_TYPE_APP == resType) {
+            return new App();
+        } else if (RES_TYPE_TEXT == resType) {
+            return new Text();
+        } else if (RES_TYPE_CATEGORY == resType) {
+            return new Category();
+        } else if (RES_TYPE_ADVERTISE == resType) {
+            return new Advertise();
+        } else if (RES_TYPE_RING_BOX == resType) {
+            return new RingBox();
+        } else if (RES_TYPE_RADIO == resType) {
+            return new RadioTags();
+        } else if (String.valueOf(resType).startsWith("32")) {
+            return new Catalog();
+        } else if (RES_TYPE_PLAYLIST == resType) {
+            return new PlayList();
+        } else if (RES_TYPE_RING_VEDIO == resType || RES_TYPE_RING_VOICE == resType) {
+            return new Ring();
+        }
+        return null;
+    }
+
+    /**
+     * Returns what the registered creator builds for the code, or null when none is registered
+     * or the creator itself returns null. The creator runs outside the lock.
+     */
+    private static ResBase createRegisteredRes(int resType) {
+        ResCreator creator;
+        synchronized (registeredCreators) {
+            creator = registeredCreators.get(resType);
+        }
+        return creator == null ? null : creator.create();
     }
 
     public static List<ResBase> getResListFormJSONArray(JSONArray jsonArray) {
@@ -221,7 +285,7 @@
         List<ResBase> resList = new ArrayList<ResBase>();
         if (jsonArray != null) {
             // Always returns a non-null list in array order. A null array gives an empty list, and
-            // unrecognised types (null from getResFromJSON) are dropped.
+            // types that are neither built in nor registered (null from getResFromJSON) are dropped.
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     ResBase temp = ResBase.getResFromJSON(jsonArray.getJSONObject(i));
